One bad entry in the look XML can cost far more than that entry. If a group's lookList points to a resource that cannot be opened, parseLooks loses that group and every group after it. If one LookSkin or LookShape attribute holds something that is not a number, the rest of that look list is lost as well. A bad entry should cost only itself: the group comes back with no looks, and the attribute counts as omitted. Both cases should leave a warning in the log. Well-formed resources must load exactly as they do today.

The loader already has a policy for broken input: keep what was read before the failure and do not throw. The KDoc of parseLooks says so for the outer pass, and the comment above the nested parseXml call says so for a look resource. That policy suits a damaged XML document, where nothing sensible follows the damage. It does not suit a well-formed document in which a single reference or a single number is wrong, because everything after that entry is still perfectly readable.

The first case starts in loadLooks. The nested parser is created by context.resources.getXml(lookId), written directly as an argument of parseXml. Kotlin evaluates arguments before the call, so if getXml throws Resources.NotFoundException, the nested parseXml has not started and CallbackFunction(key, 1) never hears of the problem. The exception leaves loadLooks and surfaces in the callback of the outer pass. There it counts as a failure of the group list itself.

Take a group list with three groups where the second lookList holds an ID without an XML resource behind it. At present getXml throws during the second group, the outer parse ends there, and parseLooks returns only the first group. The third group is lost although nothing is wrong with it. With the change, openLooks returns null for the second group, loadLooks returns an empty list, and parseLooks returns all three groups, the second one without looks.

I considered catching the exception in parseLooks, around the call to loadLooks. That would also save the later groups, but the catch would then sit far from the one statement that can raise this exception. Opening the parser in its own small function keeps the catch narrow: it covers getXml and nothing else, so it cannot hide a mistake in the parsing callback. An early return@also then gives the caller the list that was just created, still empty.

An empty list is the right result for such a group. A look resource that opens but fails before its first Look also gives an empty list, because the nested parse yields the looks read before the failure. Both kinds of broken look list therefore end the same way, and a caller needs no new case. XmlLookDataSource calls parseLooks with a context and a parser, and that call keeps its signature and its return type.

The second case sits in the attribute reads. Each field is guarded by hasValue, which says only that the tag supplies something at that index. It does not say that the value is a number. A float attribute can hold a reference, and a reference may resolve to a dimension or to arbitrary text. CommonHelpers.getFloatAsDouble probably delegates to TypedArray.getFloat, which tries to parse such a value as a float and throws a NumberFormatException when that fails.

An example is a LookSkin tag with 0.6 at index 0 and a reference to a dimension of 3dp at index 2. At present smoothness becomes 0.6, and then the read for whitening throws. The exception leaves the callback, so that look never gets its skin and the later looks in the resource are not read. With the change, smoothness is still 0.6, whitening keeps the default of LookSkin, the remaining skin attributes are read, and the parse goes on to the next tag.

The guard is therefore the right place for the fix. I replace the question "is there a value" with "is there a number", asked by hasNumber at the same index and in the same order. The assignments below each guard stay as they are. An unreadable attribute then behaves like an omitted one, which is a state the loader already supports for every skin and shape field, so no new default has to be chosen.

The obvious alternative is one try block around all reads of a tag. It is shorter to describe, but it throws away good values along with the bad one: which fields survive would depend on the order of the reads, and the shape reads are explicitly not in index order. Another alternative is to compare the type of the value with TYPE_FLOAT. That would reject integers and numeric text, which getFloat accepts today, so some resources that load correctly now would change their result.

For that reason hasNumber makes the same call that the assignment makes afterwards, with the same index and the same 0.0f default, and only checks whether it throws. Whatever getFloatAsDouble accepts today is still accepted, and whatever it rejects is skipped. The price is that each supplied attribute is read twice. With eight skin values and twenty-six shape values per look at most, I consider that negligible next to the XML parsing itself.

I catch RuntimeException there rather than only NumberFormatException, because I do not want to rely on the exact exception type that getFloatAsDouble lets through. The try block contains nothing but that one read, and the read does not suspend, so the wide type swallows neither a coroutine cancellation nor an unrelated error. Since a guarded read no longer throws, the code after the reads is always reached, which includes recycling the array.

One consequence needs to be stated openly. These two problems no longer reach the error callbacks, since they no longer end a parse. If they vanished without a trace, someone writing look resources would have a hard time finding the mistake. Each case therefore logs a warning with the exception: the one for a missing resource names the resource ID and the group key, and the one for a value names the index and the position description of the array. Damaged XML still goes to the callbacks.

Several comments have to follow the behaviour. The file header says that parse errors go to the callbacks, so it needs the two exceptions to that rule. The KDoc of parseLooks should say that an unopenable look list is not a partial failure. The notes above the skin and shape reads explain when a field keeps its default, and they now have to cover a value that is not a number too. The remark about index positions should name hasNumber.

Tests should pin down both examples. One parses three groups with a bad reference in the middle and expects three groups, with an empty list for the second. One gives a skin attribute a dimension reference and expects the neighbouring fields, the default for the bad field, and the looks that follow. A similar case belongs to LookShape. A last test should load a valid resource that includes an integer value, so that nobody later narrows the check to floats only.

@@ -5,13 +5,18 @@
  * tags, so each pass keeps its own state across callbacks: a result list and, in loadLooks, the
  * most recent Look. Filter, makeup, skin and shape tags are attached to that most recent Look, and
  * skin and shape values are read from styled attribute arrays by fixed indexes. Parse errors go to
- * the error callbacks passed in, and each method returns what it has gathered.
+ * the error callbacks passed in, and each method returns what it has gathered. A look resource that
+ * cannot be opened and a skin or shape value that is not a number do not end a parse: they are
+ * logged and skipped.
  */
 package com.fenvaro.camera.makeup.data.task
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.util.Log
 import app.makeup.CallbackFunction
 import com.fenvaro.camera.beauty.fu.data.base.task.makeup.InflateResultMapper
 import com.fenvaro.camera.makeup.data.ResourceIds
@@ -33,7 +38,9 @@
     /**
      * Returns one LookGroup per LookGroup start tag, in document order, and ignores other tags. If
      * parsing fails partway, the groups collected before the failure are still returned, because
-     * parseXml passes the exception to the InflateResultMapper callback instead of throwing.
+     * parseXml passes the exception to the InflateResultMapper callback instead of throwing. A
+     * group whose look list cannot be opened is not such a failure: it is returned with no looks,
+     * and the groups after it are still read.
      */
     suspend fun parseLooks(
         context: Context,
@@ -86,9 +93,13 @@
     ) = mutableListOf<LookBean>()
         .also { localLookList ->
             var currentLook: LookBean? = null
+            // The resource is opened before parseXml runs, so parseXml cannot catch a failure to
+            // open it. Returning the empty list here keeps that failure from ending the outer
+            // parse and dropping the groups that follow.
+            val lookParser = openLooks(context, lookId, key) ?: return@also
             // Errors from this nested parse go to CallbackFunction(key, 1), so a failing look
             // resource yields the looks read before the failure rather than an exception.
-            parseXml(context.resources.getXml(lookId), { _, attrs, tagName ->
+            parseXml(lookParser, { _, attrs, tagName ->
                 when (tagName) {
                     "Look" -> {
                         val look = LookBean(
@@ -116,7 +127,7 @@
                         // is obtained.
                         currentLook?.let {
                             val lookSkin = LookSkin()
-                            // The indexes passed to hasValue below are positions in
+                            // The indexes passed to hasNumber below are positions in
                             // ResourceIds.filterIds, not attribute IDs; reordering that array
                             // changes which field each value lands in.
                             val array =
@@ -127,45 +138,45 @@
                                     0
                                 )
                             array.apply {
-                                // Each field is set only when the tag supplies that attribute, so
-                                // omitted ones keep LookSkin's own defaults; indexes 1 and 3 of
-                                // the array are not read here.
-                                if (hasValue(0)) {
+                                // Each field is set only when the tag supplies a number for that
+                                // attribute, so omitted and unreadable ones keep LookSkin's own
+                                // defaults; indexes 1 and 3 of the array are not read here.
+                                if (hasNumber(0)) {
                                     lookSkin.smoothness = CommonHelpers.getFloatAsDouble(
                                         this, 0, 0.0f
                                     )
                                 }
-                                if (hasValue(2)) {
+                                if (hasNumber(2)) {
                                     lookSkin.whitening = CommonHelpers.getFloatAsDouble(
                                         this, 2, 0.0f
                                     )
                                 }
-                                if (hasValue(5)) {
+                                if (hasNumber(5)) {
                                     lookSkin.ruddiness = CommonHelpers.getFloatAsDouble(
                                         this, 5, 0.0f
                                     )
                                 }
-                                if (hasValue(8)) {
+                                if (hasNumber(8)) {
                                     lookSkin.tone = CommonHelpers.getFloatAsDouble(
                                         this, 8, 0.0f
                                     )
                                 }
-                                if (hasValue(4)) {
+                                if (hasNumber(4)) {
                                     lookSkin.contrast = CommonHelpers.getFloatAsDouble(
                                         this, 4, 0.0f
                                     )
                                 }
-                                if (hasValue(9)) {
+                                if (hasNumber(9)) {
                                     lookSkin.saturation = CommonHelpers.getFloatAsDouble(
                                         this, 9, 0.0f
                                     )
                                 }
-                                if (hasValue(7)) {
+                                if (hasNumber(7)) {
                                     lookSkin.lipGloss = CommonHelpers.getFloatAsDouble(
                                         this, 7, 0.0f
                                     )
                                 }
-                                if (hasValue(6)) {
+                                if (hasNumber(6)) {
                                     lookSkin.blushGlow = CommonHelpers.getFloatAsDouble(
                                         this, 6, 0.0f
                                     )
@@ -198,136 +209,137 @@
                                     0
                                 )
                             array.apply {
-                                // As for skin, an attribute the tag leaves out keeps the LookShape
-                                // default; the blocks are not in index order, so when editing, go
-                                // by the index, not the block's position.
-                                if (hasValue(8)) {
+                                // As for skin, an attribute the tag leaves out or fills with
+                                // something other than a number keeps the LookShape default; the
+                                // blocks are not in index order, so when editing, go by the index,
+                                // not the block's position.
+                                if (hasNumber(8)) {
                                     lookShape.faceWidth = CommonHelpers.getFloatAsDouble(
                                         this, 8, 0.0f
                                     )
                                 }
-                                if (hasValue(9)) {
+                                if (hasNumber(9)) {
                                     lookShape.faceLength = CommonHelpers.getFloatAsDouble(
                                         this, 9, 0.0f
                                     )
                                 }
-                                if (hasValue(5)) {
+                                if (hasNumber(5)) {
                                     lookShape.jawWidth = CommonHelpers.getFloatAsDouble(
                                         this, 5, 0.0f
                                     )
                                 }
-                                if (hasValue(6)) {
+                                if (hasNumber(6)) {
                                     lookShape.chinHeight = CommonHelpers.getFloatAsDouble(
                                         this, 6, 0.0f
                                     )
                                 }
-                                if (hasValue(7)) {
+                                if (hasNumber(7)) {
                                     lookShape.eyeSize = CommonHelpers.getFloatAsDouble(
                                         this, 7, 0.0f
                                     )
                                 }
-                                if (hasValue(4)) {
+                                if (hasNumber(4)) {
                                     lookShape.eyeDistance = CommonHelpers.getFloatAsDouble(
                                         this, 4, 0.0f
                                     )
                                 }
-                                if (hasValue(21)) {
+                                if (hasNumber(21)) {
                                     lookShape.eyeAngle = CommonHelpers.getFloatAsDouble(
                                         this, 21, 0.0f
                                     )
                                 }
-                                if (hasValue(12)) {
+                                if (hasNumber(12)) {
                                     lookShape.noseWidth = CommonHelpers.getFloatAsDouble(
                                         this, 12, 0.0f
                                     )
                                 }
-                                if (hasValue(11)) {
+                                if (hasNumber(11)) {
                                     lookShape.noseHeight = CommonHelpers.getFloatAsDouble(
                                         this, 11, 0.0f
                                     )
                                 }
-                                if (hasValue(10)) {
+                                if (hasNumber(10)) {
                                     lookShape.mouthWidth = CommonHelpers.getFloatAsDouble(
                                         this, 10, 0.0f
                                     )
                                 }
-                                if (hasValue(18)) {
+                                if (hasNumber(18)) {
                                     lookShape.mouthHeight = CommonHelpers.getFloatAsDouble(
                                         this, 18, 0.0f
                                     )
                                 }
-                                if (hasValue(23)) {
+                                if (hasNumber(23)) {
                                     lookShape.lipThickness = CommonHelpers.getFloatAsDouble(
                                         this, 23, 0.0f
                                     )
                                 }
-                                if (hasValue(22)) {
+                                if (hasNumber(22)) {
                                     lookShape.browHeight = CommonHelpers.getFloatAsDouble(
                                         this, 22, 0.0f
                                     )
                                 }
-                                if (hasValue(3)) {
+                                if (hasNumber(3)) {
                                     lookShape.browWidth = CommonHelpers.getFloatAsDouble(
                                         this, 3, 0.0f
                                     )
                                 }
-                                if (hasValue(16)) {
+                                if (hasNumber(16)) {
                                     lookShape.cheekWidth = CommonHelpers.getFloatAsDouble(
                                         this, 16, 0.0f
                                     )
                                 }
-                                if (hasValue(15)) {
+                                if (hasNumber(15)) {
                                     lookShape.cheekHeight = CommonHelpers.getFloatAsDouble(
                                         this, 15, 0.0f
                                     )
                                 }
-                                if (hasValue(20)) {
+                                if (hasNumber(20)) {
                                     lookShape.foreheadHeight = CommonHelpers.getFloatAsDouble(
                                         this, 20, 0.0f
                                     )
                                 }
-                                if (hasValue(24)) {
+                                if (hasNumber(24)) {
                                     lookShape.chinWidth = CommonHelpers.getFloatAsDouble(
                                         this, 24, 0.0f
                                     )
                                 }
-                                if (hasValue(25)) {
+                                if (hasNumber(25)) {
                                     lookShape.eyeTilt = CommonHelpers.getFloatAsDouble(
                                         this, 25, 0.0f
                                     )
                                 }
 
-                                if (hasValue(0)) {
+                                if (hasNumber(0)) {
                                     lookShape.noseBridge = CommonHelpers.getFloatAsDouble(
                                         this, 0, 0.0f
                                     )
                                 }
-                                if (hasValue(1)) {
+                                if (hasNumber(1)) {
                                     lookShape.lipShape = CommonHelpers.getFloatAsDouble(
                                         this, 1, 0.0f
                                     )
                                 }
-                                if (hasValue(14)) {
+                                if (hasNumber(14)) {
                                     lookShape.faceSlim = CommonHelpers.getFloatAsDouble(
                                         this, 14, 0.0f
                                     )
                                 }
-                                if (hasValue(13)) {
+                                if (hasNumber(13)) {
                                     lookShape.jawSlim = CommonHelpers.getFloatAsDouble(
                                         this, 13, 0.0f
                                     )
                                 }
-                                if (hasValue(2)) {
+                                if (hasNumber(2)) {
                                     lookShape.eyeEnlarge = CommonHelpers.getFloatAsDouble(
                                         this, 2, 0.0f
                                     )
                                 }
-                                if (hasValue(19)) {
+                                if (hasNumber(19)) {
                                     lookShape.chinSharp = CommonHelpers.getFloatAsDouble(
                                         this, 19, 0.0f
                                     )
                                 }
-                                if (hasValue(17)) {
+                                if (hasNumber(17)) {
                                     lookShape.faceScale = CommonHelpers.getFloatAsDouble(
                                         this, 17, 0.0f
                                     )
@@ -347,4 +359,42 @@
             }, CallbackFunction(key, 1))
         }
 
+    /**
+     * Opens the look resource with the given ID, or logs a warning and returns null when there is
+     * no XML resource behind it. The key only names the group in that warning.
+     */
+    private fun openLooks(
+        context: Context,
+        lookId: Int,
+        key: String,
+    ): XmlResourceParser? =
+        try {
+            context.resources.getXml(lookId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot open look list $lookId of group $key", e)
+            null
+        }
+
+    /**
+     * Tells whether the tag supplies a value at this index that can be read as a number. It makes
+     * the same read as the assignments in loadLooks, so a read guarded by it does not throw and the
+     * array is always recycled afterwards.
+     */
+    private fun TypedArray.hasNumber(index: Int): Boolean {
+        if (!hasValue(index)) {
+            return false
+        }
+        return try {
+            CommonHelpers.getFloatAsDouble(this, index, 0.0f)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring non-numeric value at index $index, $positionDescription", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MakeupLookLoader"
+    }
+
 }
